On the notification download type list, a service name has to be typed exactly as it is stored. If the letter case differs, or a stray blank precedes the name, no service is found, the row silently keeps its previous service id and the user gets no hint. Entering a name in a different case or with blanks around it should link the row to the intended service. Exact entries must keep resolving as they do now. If the looser reading could mean services with different names, the row's service id should stay untouched rather than be guessed.

For each row not marked for deletion that has a non-blank name, `change` runs one query, `where xis.xaiInServiceName = :name`, and binds `xaiSvcName` just as it came from the row. If `firstRow` returns a service, its id goes onto the DTO. If it returns nothing, the id is left alone and no error is raised at this point. So a near miss has the same effect as not editing the name, and the user probably believes the new link was saved.

The cause is that the only comparison made is plain equality on raw input. Suppose a service is stored as `CM-NotifyDownload` and the row holds `cm-notifydownload`. On a database that compares text case-sensitively, which is probably the usual setup here, the present query finds nothing and the row keeps its old id. The same goes for ` CM-NotifyDownload` with a leading blank. With the new lines the exact query still comes up empty, but the name is then trimmed and upper-cased to `CM-NOTIFYDOWNLOAD`, compared with the upper-cased stored name, and the service is found, so its id reaches the DTO.

I considered simply making the one existing query ignore case. That would be shorter, but it would alter entries that work today: if both `CM-Notify` and `CM-NOTIFY` exist, typing `CM-NOTIFY` exactly could yield the other one, since `firstRow` takes whichever comes first. Keeping the exact query as it is, bound to the untouched input, and trying the looser comparison only when it returns null means that every name that resolves now resolves to the same service. Raising an error for an unknown name is another option, but it would make saves fail that go through today, and that is a separate decision.

The looser comparison needs its own guard against guessing. Once a candidate is found, a further query looks for a service with the same upper-cased name whose stored name differs from the candidate's. If there is one, the helper returns null and the row behaves as it does now for an unknown name. With `CM-Notify` and `CM-NOTIFY` both stored, `cm-notify` therefore changes nothing, while either stored spelling still links directly. Services that share the identical name do not count as ambiguous, because the exact lookup already accepts the first of those.

One corner follows from that order: an entry with a leading blank whose trimmed form matches one of two such names exactly still counts as ambiguous, because the trimmed text is only ever compared without case. I accept that, since the row then keeps its id exactly as it does today. I upper-case with `Locale.ENGLISH` so that the result does not depend on the server's default locale; under a Turkish default, for instance, the letter i would turn into a dotted capital and never match. For letters outside the basic alphabet the database's `upper` and Java's may disagree, in which case the name just stays unresolved.

The cost is limited to rows that miss. An exact name still takes one query, an unknown name takes two, and a name found by the looser comparison takes three. That makes the remark about one query per row untrue, so it has to be reworded, along with the one on what happens without a match and the description at the top of the class. I leave the text held in the row itself as typed and resolve only the id. Whether the page shows the stored spelling after saving depends on the list being read again, which still has to be checked.

Tests should pin down an exact name, the same name in lower case, and the name with blanks around it, all giving the same service id. They should also cover two services whose names differ only in case: each exact spelling picks its own service, and a third spelling leaves the id as it was. A name matching nothing at all should also leave the id unchanged, without an error from the lookup.

@@ -1,7 +1,8 @@
 /*
  * List maintenance for notification download types. When each list element is filled, it adds the
  * linked XAI inbound service's name and description. On change, it turns each entered service name
- * into a service id on the row's DTO before the generated change handling runs.
+ * into a service id on the row's DTO before the generated change handling runs. A name that no
+ * service has exactly is tried again, ignoring letter case and surrounding blanks.
  */
 package com.norritec.base.domain.workflow.notificationDownloadType;
 
@@ -12,6 +13,7 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NotificationDownloadTypeListMaintenance extends NotificationDownloadTypeListMaintenance_Gen {
     
@@ -45,14 +47,19 @@
             if (notBlank(xaiSvcName)) {
                 NotificationDownloadType_DTO notificationDownloadTypeDTO = (NotificationDownloadType_DTO) dataElement.getPrimaryRow();
      
-                // One query is run per non-deleted row that has a name.
+                // One query is run per non-deleted row that has a name, and up to two more if no
+                // service has exactly that name.
                 Query query = createQuery("from XaiInService xis where xis.xaiInServiceName = :name");
 
                 query.bindStringProperty("name", XaiInService.properties.xaiInServiceName, xaiSvcName);
 
-                // firstRow yields the first match if several share a name; with no match the id is
-                // left unchanged and no error is raised here.
+                // firstRow yields the first match if several share a name. Only when there is none is
+                // the name tried again ignoring case; if that fails too, the id is left unchanged and
+                // no error is raised here.
                 XaiInService xaiInService = (XaiInService) query.firstRow();
+                if (xaiInService == null) {
+                    xaiInService = fetchServiceIgnoringCase(xaiSvcName);
+                }
                 if (notNull(xaiInService)) {
                     notificationDownloadTypeDTO.setXaiServiceId(xaiInService.getId());
                 } 
@@ -62,5 +69,33 @@
         // The generated change runs only after the loop, so the service ids set on the primary-row
         // DTOs are in place when it processes the item.
         super.change(item);
+    }
+
+    /**
+     * Finds the service whose name equals the entered name once letter case and the blanks around
+     * the entry are ignored.
+     *
+     * @param enteredName the service name as typed on the row
+     * @return the service, or null if none matches or if services with different names match
+     */
+    private XaiInService fetchServiceIgnoringCase(String enteredName) {
+        String upperName = enteredName.trim().toUpperCase(Locale.ENGLISH);
+
+        Query query = createQuery("from XaiInService xis where upper(xis.xaiInServiceName) = :upperName");
+        query.bindStringProperty("upperName", XaiInService.properties.xaiInServiceName, upperName);
+
+        XaiInService candidate = (XaiInService) query.firstRow();
+        if (candidate == null) {
+            return null;
+        }
+
+        // A second service whose name differs only in case makes the entry ambiguous.
+        Query otherQuery = createQuery("from XaiInService xis where upper(xis.xaiInServiceName) = :upperName"
+                + " and xis.xaiInServiceName <> :candidateName");
+        otherQuery.bindStringProperty("upperName", XaiInService.properties.xaiInServiceName, upperName);
+        otherQuery.bindStringProperty("candidateName", XaiInService.properties.xaiInServiceName,
+                candidate.getXaiInServiceName());
+
+        return otherQuery.firstRow() == null ? candidate : null;
     }    
 }
